Asking for an item to play next does nothing when that item is already waiting in the cast queue. Calling queueNextVideoByKey or loadVideoByKey with a pending item is silently rejected as a duplicate, so it stays where it is. A user who picks "play next" on something queued further down gets no reaction. A pending item asked for at the head should move to the head and play next, without being queued twice. The player UI also needs a way to promote a queued item by its id, and to learn whether that worked.

Today `enqueue` walks `queue` and returns false as soon as it meets an item equal to the new entry, whether the entry was meant for the tail or the head. Only then does it decide between `queue.add(0, entry)` and `queue.add(entry)`. Duplicate protection is the right call for the tail: queueing the same video twice would play it twice. For the head it throws the caller's intent away. `loadVideoByKey` and `queueNextVideoByKey` both pass `immediately` as true, and both mean "this should be next". If the item is already pending, the rejection leaves it buried behind everything queued before it.

Take a pending queue of a, b, c and a call to `queueNextVideoByKey` with c. Now the loop finds c and returns false, the queue stays a, b, c, and nothing is broadcast. With the new behaviour the queue becomes c, a, b and MSG_PLAY_QUEUE_UPDATED goes out. `queueVideoByKey` with c still returns false and leaves a, b, c alone, because adding at the tail keeps its old rule.

The smallest sound change is to find the index of an equal pending item first. If one exists and `immediately` is false, return false as before. If `immediately` is true, remove the old entry and fall through to the existing `if(immediately)` branch, which puts the entry at index 0. The broadcast and the `mIsDequeueing` check after that then run unchanged. A promoted item behaves like any other head insertion, and the queue still never holds the same item twice. The caller's object replaces the pending one. `equals` probably compares ids, as the existing comment says, so that swap only refreshes the title and the other fields.

I also considered a separate reorder routine with its own broadcast and its own start logic. It would repeat what `enqueue` already does, and the two could drift apart. Going through `enqueue` also covers a corner the queue can reach today. When `playNext` dequeues a null id it clears `mIsDequeueing` and the rest of the queue waits. Promoting a waiting item then starts playback, just as a fresh head insertion would.

For the UI I want a public method that takes only an id, since `removeFromQueue` and `isEnqueued` work that way. It builds the same probe `PlaylistItem(vuuid, "", "")`, looks the id up, and returns false if nothing is pending. Otherwise it hands the pending item to `enqueue` with `immediately` true and returns the result. A lookup helper that returns the index of an equal item serves both this method and `enqueue`. The method lives on the service rather than on `CastControl`, because that interface is defined elsewhere and widening it would ripple into every implementation. Callers that hold the service as a `VtnCastService` can reach it, though `CastBinder.getService` hands it out only as `CastServiceCallbacks`.

Edge cases: an item already at index 0 is removed and re-added at index 0. The order stays the same and one extra broadcast goes out, which listeners already tolerate. A null entry still returns false before any lookup. The item the player currently holds has already been taken out of `queue`, so asking for it again is a plain new head insertion, exactly as today. Promoting an unknown id returns false and broadcasts nothing.

Existing callers keep what they get. Adding at the tail is untouched, first-time head insertions follow the same path as before, and the return value of `enqueue` is ignored by the CastControl methods anyway. The class comment and the javadoc on `enqueue` say duplicates are rejected, so I will correct them, and the javadoc on `loadVideoByKey`, to describe the move.

A test should queue several items while something plays, then call `queueNextVideoByKey` with the last pending one. It should assert that the item now sits at index 0 and that the playlist size has not changed. It should check that `queueVideoByKey` with a pending item still leaves the order alone, that promoting by id moves the item and returns true, and that an unknown id returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of PlaylistItems and plays them one at a time on the active cast device. The
- * CastControl enqueue methods add an item at the head or the tail, reject duplicates, and call
+ * CastControl enqueue methods add an item at the head or the tail, move an item that is already
+ * pending to the head when it is added there, reject other duplicates, and call
  * playNext if nothing is being dequeued; playNext removes the head and loads it through a new
  * CastPlaybackController. When the device stops playing, playerStateChanged lets that controller
  * handle it or moves on to the next item. mIsDequeueing links these paths, and each queue change
@@ -76,9 +77,11 @@
     }
     
     /**
-     * Returns false on null or on an item equal to one already queued. With immediately set, the
-     * item goes to the head and plays next. For example, the first item added to an idle service
-     * plays at once, while items added during playback wait.
+     * Returns false on null, or on an item equal to one already queued when immediately is not
+     * set. With immediately set, the item goes to the head and plays next; an equal pending item
+     * is taken out first, so the item moves to the head instead of being queued twice. For
+     * example, the first item added to an idle service plays at once, while items added during
+     * playback wait.
      */
     private boolean enqueue(final PlaylistItem entry, boolean immediately) {
         
@@ -86,11 +89,13 @@
             return false;
         }
         
-        for(PlaylistItem e : queue) {
-            // return false if the entry with the same id already exists in the queue (no duplicate!)
-            if (e.equals(entry)) {
+        int existing = indexInQueue(entry);
+        if (existing >= 0) {
+            // no duplicate: a pending item may only be moved to the head
+            if (!immediately) {
                 return false;
             }
+            queue.remove(existing);
         }
         
         if(immediately) {
@@ -131,8 +136,8 @@
     }
     
     /**
-     * loadVideoByKey and queueNextVideoByKey both put the item at the head; videoKey is unused and
-     * objects other than PlaylistItem are ignored.
+     * loadVideoByKey and queueNextVideoByKey both put the item at the head, moving it there when it
+     * is already pending; videoKey is unused and objects other than PlaylistItem are ignored.
      */
     @Override
     public void loadVideoByKey(String videoKey, Object obj) {
@@ -207,6 +212,30 @@
         return false;
     }
 
+    /**
+     * Moves the pending item with this id to the head of the queue so that it plays next. Returns
+     * false when no such item is pending.
+     */
+    public boolean moveToFront(final String vuuid) {
+        int index = indexInQueue(new PlaylistItem(vuuid, "", ""));
+        if (index < 0) {
+            return false;
+        }
+        return enqueue(queue.get(index), true);
+    }
+
+    /**
+     * Position of the pending item equal to the given one, or -1 when there is none.
+     */
+    private int indexInQueue(PlaylistItem item) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CastPlayerState getCastPlayerState() {
         return mVtnCastPlayerState;
